When an ending bracket's text is read from MusicXML, every number that parses as a short is accepted as a pass number. Text such as "0" or "-1" becomes a repeat pass of zero or minus one. Repeated numbers such as "1, 1" are counted twice. More than 256 numbers overflow the fixed pass table and end the import of the measure with an exception.

Ending numbers should be accepted only when they are usable pass numbers. Each distinct pass should count once. Anything else should fall back to the existing plain-text ending handling, so odd volta labels no longer produce broken repeat data or failed imports.

The ending-bracket branch of createForFinale turns the trimmed ending text into a list of pass numbers. First it tries to read the whole remaining text with Short.parseShort. If that fails, it finds the nearest comma, space or semicolon and parses the token before it. Every successful parse writes into multiPasses at index numMultiPasses and increments the counter. The only other validation is that a token which does not parse at all sets containsInvalidStuff. That flag resets numMultiPasses to zero so the ending is treated as plain text.

This leaves three gaps, all in how a successfully parsed number is stored. Short.parseShort accepts zero and negative values, so "0" or "-1" become passes 0 and -1. Those numbers cannot describe a pass through a repeat. They are handed on to the EndingRepeat as real passes. The same number can also be stored twice. For "1, 1" the first pass stores 1 from the token before the comma, the space is skipped, and the final "1" is stored again, giving a count of 2. Lastly, multiPasses has 256 slots and nothing checks the counter before writing. Ending text with 257 numbers writes past the end of the array. The resulting ArrayIndexOutOfBoundsException is not a NumberFormatException, so the local try blocks do not catch it. It probably aborts the conversion of the whole measure through the method's general exception handling.

I want one rule that both storage sites share. It should reject a number that is not positive, ignore a number that is already in the list, and refuse to grow past the table. Putting this in a small private static helper keeps the two places where the loop stores a number from drifting apart. The helper takes the array, the current count and the new number. It returns the new count, or -1 when the number is unusable. Returning the count rather than a boolean lets each caller update numMultiPasses in one assignment. The short type matches the existing counter.

When the helper reports an unusable number, I set containsInvalidStuff and leave the loop. At the first storage site that loop already breaks after a successful whole-string parse. At the second site I add the break, mirroring the existing branch for an unparsable token. The existing reset then sets numMultiPasses to zero. The ending falls through to the same path as text like "Fine" or "1-3": a plain-text ending with no pass numbers. That is the most conservative choice. The user's label is kept verbatim, and no bogus pass values reach the repeat record.

I considered another option: silently drop bad numbers and keep the good ones. For "1, 0" that would produce a first ending and hide the 0. The label clearly does not describe a normal set of passes, though, and the parser already treats any non-numeric token as making the whole ending textual. Treating out-of-range numbers the same way keeps the behaviour consistent. The other option for overflow is to keep the first 256 numbers and ignore the rest. That would store repeat data that disagrees with the visible text, so the plain-text fallback is better there too.

Duplicates are different. "1, 1" still names one pass unambiguously, so the helper just skips the repeat and reports the unchanged count. The duplicate check runs before the capacity check. So a number that is already present never counts as an overflow, even when the table is full.

Take "1, 1" as an example. Today it yields multiPasses {1, 1} and numMultiPasses 2. Afterwards it yields {1} and a count of 1. The ending then behaves like an ordinary first ending rather than a two-pass one. Take "-1" as a second example. Today the whole-string parse succeeds and stores pass -1 with a count of 1. Afterwards the helper returns -1 and containsInvalidStuff is set. numMultiPasses ends at 0, so the ending is kept as text. "2, 0" goes the same way: 2 is stored, the space is skipped, 0 is rejected, and the count is reset to 0. Normal labels such as "1", "1, 2" or "1;3" parse exactly as before.

Beyond the two storage sites, two comments have to change. The note on the array declaration says it holds more than enough entries, which is exactly the assumption that fails. It should instead say the array is the upper limit on distinct pass numbers. The comment on the containsInvalidStuff reset should also mention that an out-of-range pass number leads to plain text. Nothing about the public methods changes. The constructor, createForFinale's signature and its return value stay as they are today.

A test should pin down each case. "1, 1" gives a single pass. "0" and "-1" give no passes and keep the text. "2, 0" gives no passes. A string of 257 comma-separated distinct numbers no longer throws and gives no passes. A list of exactly 256 distinct numbers is still accepted in full, which checks that the capacity test is not off by one. A regression case for "1, 2" and "3" confirms that ordinary endings are unaffected.

@@ -214,6 +214,28 @@
 	}
 	
 	/**
+	 * Adds a pass number parsed from ending text to the list of passes.
+	 * A pass number that is already in the list is only counted once.
+	 * @return the new number of passes, or -1 if the number cannot be used as a pass
+	 * (zero or negative) or the list has no room left
+	 */
+	private static short addPass(short[] passes, short count, short num) {
+		if (num <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < count; ++i) {
+			if (passes[i] == num) {
+				return count;
+			}
+		}
+		if (count >= passes.length) {
+			return -1;
+		}
+		passes[count] = num;
+		return (short)(count + 1);
+	}
+	
+	/**
 	 * Creates/modifies Finale barline data from XML barline data
 	 * @return true if barlines were created/modified
 	 */
@@ -244,7 +266,7 @@
 				// Handle ending ([x]) bracket
 				child = DomTools.getFirstChild(leftElem, strings[22]);
 				if (child != null) {
-					short[] multiPasses = new short[256];	// More than enough entries
+					short[] multiPasses = new short[256];	// Upper limit on distinct pass numbers
 					short numMultiPasses = 0;
 					endingText = child.getAttribute(strings[15]);
 					String numspec = endingText.trim();
@@ -272,8 +294,12 @@
 						}
 				
 						if (success) {
-							multiPasses[numMultiPasses] = num;
-							++numMultiPasses;
+							short newCount = addPass(multiPasses, numMultiPasses, num);
+							if (newCount < 0) {
+								containsInvalidStuff = true;
+							} else {
+								numMultiPasses = newCount;
+							}
 							break;
 						} else {
 							int pos1 = numspec.indexOf(',');
@@ -302,8 +328,12 @@
 								}
 													
 								if (success) {
-									multiPasses[numMultiPasses] = num;
-									++numMultiPasses;
+									short newCount = addPass(multiPasses, numMultiPasses, num);
+									if (newCount < 0) {
+										containsInvalidStuff = true;
+										break;
+									}
+									numMultiPasses = newCount;
 								} else {
 									containsInvalidStuff = true;
 									break;
@@ -315,7 +345,7 @@
 						}
 					}
 					
-					if (containsInvalidStuff) {	// Treat the ending as plain text
+					if (containsInvalidStuff) {	// Treat the ending as plain text (also when a pass number is out of range)
 						numMultiPasses = 0;
 					}
 
